The mapper for on-line PDV consultation logs is harder to follow than its job requires. It finds the log class it handles through a hand-kept static cache and a lookup by name, although it already refers to that class directly. The rule for writing an interval bound is spelled out twice, once for the start and once for the end, so the two can drift apart. Rework the class so that the handled log class is stated plainly and the bound rule exists once. The values written, their positions, the returned index and the constructor's signature must stay as they are.

The constructor hands its superclass a Class object obtained from carregaClasseLogConsultasOnLine. That method checks a static field, and on the first call runs Class.forName on LogMonitoramentoConsultasOnLInePDV.class.getName(). This is circular: to get the name, the code already has to hold the very Class object it then looks up. The cache saves a lookup that has no reason to happen, and the whole arrangement hides a simple fact, namely which log class this mapper serves.

Passing LogMonitoramentoConsultasOnLInePDV.class straight to super says the same thing in one expression. The field, the null check and the translation of ClassNotFoundException into NoClassDefFoundError then have nothing left to do. If the class is absent at run time, resolving the literal raises NoClassDefFoundError by itself, so that failure keeps its type. I could make the cache final or synchronized instead, but that would only polish a mechanism that is not needed.

There is one subtle difference. Class.forName with a single argument also initialises the class, while a literal does not. Initialisation then waits until something first creates a log or touches a static member of it. I expect this to be harmless for a plain data class, but it is worth a quick look at whether LogMonitoramentoConsultasOnLInePDV has a static initialiser that anything relies on early.

The constructor declares throws ClassNotFoundException, and I leave that clause in place. The superclass constructor probably declares it too, and the mapper is created with a plain no-argument call when an array of mappers is filled. Dropping a checked exception could break a surrounding catch at compile time, for no gain here.

The second problem is in preencheValoresEspecificosComando. Each interval bound has its own if/else: a non-null value goes in as its toString text, a null one as a null string, and both branches advance indiceAtu. Eight lines express one rule twice, and anyone adjusting one bound has to remember the other. Each getter is also called twice when the bound is present, once for the test and once for the value. A small private method that takes the statement, the index and the bound puts the rule in one place and reads each getter once. It accepts Object, because toString is all it needs from the bound. I keep the increment at the call site, so the interval lines read like the setString and setLong calls before them and the index sequence stays visible in one column.

Take a consultation log whose start bound is null and whose end bound prints as 2024-01-01 10:00:00.0. The log occupies indices 10 to 16, the bounds being the last two. Under the present code index 15 receives null through the else branch, index 16 receives the text, and the method returns 17. With the shared method, index 15 again receives null, index 16 the same text, and the result is again 17. If both bounds are present, both texts land in the same two slots. I deliberately do not switch to setTimestamp or setNull: the insert template and the columns behind it probably expect text, and that choice is not part of this work.

The local regLogMon is declared as null outside the instanceof test and assigned inside it, although nothing uses it elsewhere. Declaring it where the cast happens narrows its scope and removes a null that never means anything. A log of any other class still skips the block and gets back the index that the superclass call returned.

A test should use a recording PreparedStatement and pin the index and value of every bind for a log with both bounds, with only one of them, and with neither, expecting 17 each time. It should also pass a log of another class and check that no bind happens beyond the common ones and that 10 is returned. Constructing the mapper twice is a cheap check that creation does not depend on any earlier state.

@@ -16,23 +16,7 @@
 	static public final String INCLUI_LOG_MON_CONS_ON_LINE = "INCLUI_LOG_MON_CONS_ON_LINE";
 
 	public MapLogMonitoramentoConsultasOnLine() throws ClassNotFoundException {
-		super(carregaClasseLogConsultasOnLine());
-	}
-
-	private static Class classeLogConsultasOnLine;
-
-	// Loads and caches the log class handled by this mapper
-	private static Class carregaClasseLogConsultasOnLine() {
-		Class result = classeLogConsultasOnLine;
-		if (result == null) {
-			try {
-				result = Class.forName(LogMonitoramentoConsultasOnLInePDV.class.getName());
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			classeLogConsultasOnLine = result;
-		}
-		return result;
+		super(LogMonitoramentoConsultasOnLInePDV.class);
 	}
 
 	public String getCodigoTemplateProcedureInclusaoLog() {
@@ -44,27 +28,29 @@
 		// indiceAtu is 10 here, the first index the common fields leave free; each set call below
 		// takes it and advances it by one.
 		int indiceAtu = super.preencheValoresEspecificosComando(regLog, psInsert);
-		LogMonitoramentoConsultasOnLInePDV regLogMon = null;
 		// Any other log class gets only the common fields, and 10 comes back unchanged.
 		if (regLog instanceof LogMonitoramentoConsultasOnLInePDV) {
-			regLogMon = (LogMonitoramentoConsultasOnLInePDV) regLog;
+			LogMonitoramentoConsultasOnLInePDV regLogMon = (LogMonitoramentoConsultasOnLInePDV) regLog;
 			psInsert.setString(indiceAtu++, regLogMon.getCodTipoConsulta());
 			psInsert.setString(indiceAtu++, regLogMon.getDescTipoConsulta());
 			psInsert.setString(indiceAtu++, regLogMon.getCodLojaConsulta());
 			psInsert.setLong(indiceAtu++, regLogMon.getQtdConsultasOk());
 			psInsert.setLong(indiceAtu++, regLogMon.getQtdConsultasErro());
-			// Interval bounds go in as their toString text, or as SQL null when absent; both
-			// branches use one index, so later slots stay in step.
-			if (regLogMon.getInicioIntervaloMedida() != null)
-				psInsert.setString(indiceAtu++, regLogMon.getInicioIntervaloMedida().toString());
-			else
-				psInsert.setString(indiceAtu++, null);
-			if (regLogMon.getFimIntervaloMedida() != null)
-				psInsert.setString(indiceAtu++, regLogMon.getFimIntervaloMedida().toString());
-			else
-				psInsert.setString(indiceAtu++, null);
+			// Each interval bound takes one index, present or absent, so later slots stay in step.
+			setLimiteIntervaloMedida(psInsert, indiceAtu++, regLogMon.getInicioIntervaloMedida());
+			setLimiteIntervaloMedida(psInsert, indiceAtu++, regLogMon.getFimIntervaloMedida());
 		}
 		// For example, a consultation log fills indices 10 to 16 and returns 17.
 		return indiceAtu;
 	}
+
+	// Binds one bound of the measured interval at the given index: its toString text, or SQL
+	// null when the bound is absent. The start and the end of the interval both follow this rule.
+	private static void setLimiteIntervaloMedida(PreparedStatement psInsert, int indice, Object limite)
+			throws SQLException {
+		String textoLimite = null;
+		if (limite != null)
+			textoLimite = limite.toString();
+		psInsert.setString(indice, textoLimite);
+	}
 }
